When a teacher searches the school reading recommendations, the result rows look exactly like the unfiltered list. Nothing shows why a book matched: the term may sit in the title, the author or the recommender, and the reader has to scan every row to find it. Please make the searched term stand out in colour in those three texts, ignoring case and surrounding spaces. The fixed captions before the author and recommender must never be coloured. The colouring should belong to the results on screen, and without a search the rows should look as they do today.

A search here changes only what is requested. `keyword` goes into `recommendList` together with the page index and size, and the rows that come back are bound in `display` with no reference to it. The book name is assigned as `t.name`, and the author and recommender are formatted strings. After a search for 红, a book called 红楼梦 is therefore drawn in the same plain text as it would be without any search.

That is a real gap, because each row has three texts in which a term could plausibly occur. Which fields the server compares is not something I can tell from this code, but name, author and recommender are the likely candidates. I mark the term wherever it occurs in them, and I make no claim that a marked spot is the reason the server returned the row. If a row matches through some other field, it simply stays plain.

The first design question is which keyword to mark. Reading `keyword` directly in `display` is tempting, but that field describes the next request and not the rows already loaded. If a row is rebound after a new term is stored and before its results arrive, an old row would be marked with the new term. So I keep a second field, `shownKeyword`. `loadData` copies `keyword` into a local `requested`, sends that value, and the callback stores it in `shownKeyword` just before `pullList.setData(list)`.

This ordering also behaves sensibly in the awkward cases. If a request never reaches the callback, `shownKeyword` keeps its value, which still fits the rows that were loaded with it. If a page for an earlier term arrives late, the marking follows that page and then moves on when the newer page arrives. How the list itself treats such a late page is a separate matter that I leave alone. I expect `setData` to rebind the visible rows, and that is worth checking on a device.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Building HTML from the strings would be the other obvious route, but book titles can contain characters such as `<` or `&`, which would then need escaping. Spans leave the characters untouched, so the text read back from the view is the same string as before. Each occurrence needs its own span object, because setting the same object again would only move it.

The captions need care. The author text starts with 作者： and the recommender text with 推荐者：, so a search over the whole string would colour the caption of every row when someone types 作 or 者. I put each caption in a local value, format it together with the data, and pass its length as the position where the search begins. With the term 作 and the author 作家, the text 作者：作家 is plain today. With the new lines only characters 3 to 4 are coloured, and the caption stays plain. The formatted strings themselves come out the same.

Case and spaces are the other details. The comparison ignores case, and the term is trimmed for marking only, while the request still carries the text exactly as typed. Take the typed text " java " and the name Java与JavaScript. Today the name is bound as plain text. With the new lines the term becomes java, and the ranges 0 to 4 and 5 to 9 are coloured. I treat the trimmed text as one phrase and do not split it at inner spaces, since I don't know how the server reads several words.

`highlight` hands back the very text it received when that text is null, when the trimmed term is empty, or when there is no match. Before any search `shownKeyword` is the empty string, so the name goes to the view exactly as it does now. An input of nothing but spaces also marks nothing. Because every binding sets the text anew, a recycled row cannot keep the colour from an earlier one. The loop terminates because the term is never empty at that point and each search starts at the end of the previous match.

The callers are not affected. `TeacherReadingActivity` starts this screen with a bare intent, and the reading flow test opens it with no arguments. Nothing new is expected from either of them, and the comment on `keyword` about later pages remains true.

A test should pin down the spans as well as the strings. It should check that a searched term is coloured in all three texts, that repeated occurrences are each coloured, and that 作 never touches the caption. It should also check that the rows carry no spans before a search, and that rebinding a row while a new search is pending still marks the term its results were loaded with.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
      */
     private var keyword = ""
 
+    /**
+     * The keyword the most recently delivered page was requested with. It differs from [keyword]
+     * while a new search is still loading, so the rows on screen keep their own highlighting.
+     */
+    private var shownKeyword = ""
+    private val highlightColor = 0xFFE64A19.toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_task_list)
@@ -60,6 +70,30 @@
             keyword = (findViewById<View>(R.id.input) as EditText).text.toString()
             pullList.startRefresh()
         }
+    }
+
+    /**
+     * Colours every occurrence of the shown keyword in [text], ignoring case. The search begins at
+     * [from], so that a fixed label in front of the value is never coloured. Without a keyword or
+     * a match, [text] itself is returned.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val term = shownKeyword.trim()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, from, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // each occurrence needs its own span object; reusing one would only move it
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, true)
+        }
+        return marked
     }
 
     inner class MyAdapter(context: Context) : AeduAdapter<ReadingSuggest>(context) {
@@ -86,10 +120,15 @@
             itemContainer.findViewById<TextView>(R.id.text_month).text = t.month
             GlideTools.show(glide, itemContainer.findViewById<ImageView>(R.id.image_cover), t.cover)
 
-            itemContainer.findViewById<TextView>(R.id.text_book_name).text = t.name
+            itemContainer.findViewById<TextView>(R.id.text_book_name).text = highlight(t.name)
             itemContainer.findViewById<TextView>(R.id.text_user_count).text = StringUtils.format("(%d条书评)", t.commentCount)
-            itemContainer.findViewById<TextView>(R.id.text_author).text = StringUtils.format("作者：%s", t.author)
-            itemContainer.findViewById<TextView>(R.id.text_suggester).text = StringUtils.format("推荐者：%s %s", t.userName, t.classAlias)
+            // The labels are skipped by the highlighting, only the values after them are searched.
+            val authorLabel = "作者："
+            itemContainer.findViewById<TextView>(R.id.text_author).text =
+                    highlight(StringUtils.format("%s%s", authorLabel, t.author), authorLabel.length)
+            val suggesterLabel = "推荐者："
+            itemContainer.findViewById<TextView>(R.id.text_suggester).text =
+                    highlight(StringUtils.format("%s%s %s", suggesterLabel, t.userName, t.classAlias), suggesterLabel.length)
             itemContainer.findViewById<TextView>(R.id.text_star).text = StringUtils.format("%d分", t.starLevel)
             // With starLevel 3, star_1 to star_3 get the filled drawable and star_4 and star_5 the
             // empty one; a level of 5 or more fills all five, and 0 or below fills none.
@@ -119,7 +158,8 @@
     override fun loadData() {
         // Requests the current page for the stored keyword, using the list's own pageIndex and
         // pageSize.
-        http(Network.getWrongBookApi().recommendList(keyword, pullList.pageIndex, pullList.pageSize), object : DataCallback<List<ReadingSuggest>> {
+        val requested = keyword
+        http(Network.getWrongBookApi().recommendList(requested, pullList.pageIndex, pullList.pageSize), object : DataCallback<List<ReadingSuggest>> {
             override fun call(list: List<ReadingSuggest>) {
                 for (s in list) {
                     // Only times longer than 10 characters are split. From a YYYY-MM-DD hh:mm
@@ -130,6 +170,8 @@
                         s.day = s.createTime.substring(8, 10)
                     }
                 }
+                // The highlighting follows the page that arrived, not a search typed meanwhile.
+                shownKeyword = requested
                 // setData receives the page only after the date fields are filled, so the holders
                 // can bind day and month directly.
                 pullList.setData(list)
